When y_2 runs with a selector that has no callback of its own, it is treated as a Jpeg delivery and fails with a cast error about a camera controller. That error hides the real mistake, a wrong selector. Such a run should fail with an IllegalStateException giving the selector and the classes of both captured values. Real Jpeg deliveries must keep working, and the class comment should describe this.

run() picks a callback by b, and its else branch casts c to BaseFaceDetectionCameraController and d to Jpeg without looking at b at all. That branch therefore does two jobs: it is the Jpeg delivery, and it is also where every selector without its own branch ends up. When the selector itself is wrong, the first thing that fails is a cast to a controller type that the caller never had in mind. The exception does not contain b, so it points the reader at the camera code instead of at the place that chose the selector.

The obvious repair is to give the Jpeg delivery a fixed number and let else throw. I am not doing that, because nothing in this branch says which number callers use for it, and a wrong guess would break deliveries that work today. The captured types are a safe criterion: a valid delivery always has a BaseFaceDetectionCameraController in c and a Jpeg in d, since the present casts demand exactly that. If both checks hold, the branch calls s with the same two objects. Otherwise it throws an IllegalStateException with b and both class names in the message.

Take b = 40, which has no branch of its own, with the string "a" in c and null in d. Today the cast of c throws a ClassCastException about String and the controller type, and 40 appears nowhere. With the check, the message reads "Selector 40 has no callback for receiver java.lang.String and argument null". With b = 40, a controller in c and a Jpeg in d, s is called both before and after.

Null needs some care. A controller in c with null in d fails today with a NullPointerException, because Jpeg is a non-null type in that cast. An is check is false for null, so this case joins the others under IllegalStateException, and the safe calls in the message print null instead of failing a second time. The exception type thus changes for every bad pair in the else branch, which matters only to code that catches the old types around run(). I consider that unlikely, but it is worth a search. Branch 13 keeps its direct casts, because there the selector is known and a failed cast describes the mistake correctly.

The class comment says that a mismatch only shows up as a ClassCastException, which would no longer be true for the else branch, so it has to describe both outcomes. A test should pin down that an unassigned selector with unrelated objects throws IllegalStateException with the selector in its message, that a null d does the same, and that a controller with a Jpeg still reaches s. It should also confirm that construction alone never throws, since the check belongs to run().

@@ -2,8 +2,12 @@
  * Bundles many unrelated deferred calls into one Runnable. The constructor stores a receiver c, an
  * argument d and a selector b, and run() casts c and d to the types that b's branch expects before
  * forwarding them. The cases share no state. The caller must pair each selector with objects of
- * the matching types, because a mismatch only shows up as a ClassCastException when run()
- * executes.
+ * the matching types, because a mismatch only shows up when run() executes. A selector that has
+ * its own branch then fails in the cast, usually with a ClassCastException.
+ *
+ * Selectors without their own branch all reach the else branch, which hands a Jpeg to a
+ * BaseFaceDetectionCameraController. That branch checks both types first, and any other pair fails
+ * with an IllegalStateException that names the selector and the classes of c and d.
  */
 package androidx.camera.core
 
@@ -94,7 +98,19 @@
 
             13 -> BaseFaceDetectionCameraController.F(c as BaseFaceDetectionCameraController, d as Exception)
 
-            else -> BaseFaceDetectionCameraController.s(c as BaseFaceDetectionCameraController, d as Jpeg)
+            // Every selector without a branch above lands here, whether it is meant for this
+            // callback or is simply wrong. Only the types of c and d tell the two apart, so they are
+            // checked before the call and a wrong selector is reported as such.
+            else -> {
+                if (c is BaseFaceDetectionCameraController && d is Jpeg) {
+                    BaseFaceDetectionCameraController.s(c, d)
+                } else {
+                    throw IllegalStateException(
+                        "Selector $b has no callback for receiver ${c?.javaClass?.name} " +
+                            "and argument ${d?.javaClass?.name}"
+                    )
+                }
+            }
         }
     }
 }
